The action sheet keeps the list area's height and scroll position from the previous list when its rows are replaced. If a long list, such as all provinces, is followed on the same dialog by a short one, such as the districts of one city, the short list still sits in a half-screen box with a block of empty grey under its rows. If the user had scrolled the long list, the next list also opens part-way down instead of at its first row. Each list that is set should get a list area sized to its own rows and should start at the top.

Today addSheetList clears lLayout_content, builds one TextView per string and then estimates the rows' total height. When list.size() * (itemHeight + 1) exceeds the maxHeight stored in the scroll view's tag, it writes maxHeight into the scroll view's layout params. When the estimate is below the cap it does nothing to the height at all. The null-list branch returns straight after removeAllViews and never reaches the height check either. The scroll view therefore only ever changes in one direction. Once it has been given the fixed cap, no later call puts it back to WRAP_CONTENT, which is what builder set originally.

This matters because the dialog is meant to be reused. AddressEditActivity builds one ActionSheetDialog and switches its title between a province and an area prompt, so it very probably swaps a long list for a shorter one on the same instance. Take a 45dp row of 90px on a 1920px screen, where the cap is 960px. A first call with 34 rows gives 34 × 91 = 3094, which is above 960, so the height becomes 960. A second call with 5 rows gives 455, which is not above 960, so the present code leaves the height at 960. The five rows need about 454px (5 × 90 plus four 1px gaps), and the rest of the box is blank grey between the last row and the cancel row.

The second stale value is the scroll offset. ScrollView keeps its scrollY across child changes and only clamps it to the new content range on layout. If the user scrolled the province list down by, say, 1500px and the next list is also long, that list opens about 1500px in, with its first rows out of sight. Nothing in addSheetList resets the offset. A short list only escapes the problem because clamping forces its offset to zero.

The fix I want is to decide the height on every call, not only when the cap applies. The height becomes maxHeight when the estimate is over the cap and WRAP_CONTENT otherwise, and the scroll view goes back to offset 0 afterwards. Both the normal path and the null-list path need this. An empty sheet left over after a long list should not keep the 960px box either, so the null path sizes for zero rows, which comes out as WRAP_CONTENT. To avoid writing the same logic twice, I move the tag lookup, the estimate and the two resets into one small private helper that takes a row count. addSheetList calls it with list.size() after building the rows, and with 0 in the null branch. The helper reaches the scroll view the same way the current code does, through lLayout_content's parent and its Integer tag. The builder comment that explains why the cap lives in the tag names addSheetList as the reader, so I update it to name the helper. The file's header comment also gains a sentence saying each call resizes the list area and rewinds it.

One alternative the code suggests is to keep the ScrollView in a field and stop using the tag. That is a wider restructuring than the bug needs, and the tag already does its job, so I leave it in place. Another option is to measure the content after layout instead of estimating. That would need a layout pass or a listener, while the rows already have a fixed height in pixels, so the estimate is good enough. I keep the estimate exactly as it is, including its extra pixel for the first row, which has no top margin. That keeps the threshold where it was, and the 11-row example in the existing comment (11 × 91 = 1001 > 960) still holds for the moved code.

I also assign the modified params back with setLayoutParams instead of only mutating the object returned by getLayoutParams. removeAllViews and addView already request a layout, so mutation alone probably works today. setLayoutParams makes the resize take effect on its own terms, which matters when the dialog is already showing and the list is swapped underneath it. scrollTo(0, 0) is a plain View call and is harmless before the dialog is first shown. It just sets the offset that the first layout will use.

Nothing a caller sees changes apart from the sizing and the starting position. Rows are built the same way, the colour fallback to Blue and the 1-based positions passed to onClick stay, and the method still returns this in both branches. RefundActivity and RefundOrderExpressActivity call addSheetList once per dialog. For them the first call already began at WRAP_CONTENT with offset zero, so their result is the same as before. Only repeated calls on one instance behave differently, and that is the case being fixed.

Edge cases: the largest list that stays under the cap (with 90px rows and a 960px cap, 10 rows give 910) stays WRAP_CONTENT, as before, because the comparison is still a strict greater-than. An empty but non-null list goes through the loop zero times and then gets WRAP_CONTENT, which matches the null case. A long list followed by another long list keeps maxHeight, but now starts at the top.

A test should build the dialog, call addSheetList with 34 strings and check that the scroll view's layout height equals the tag value. It should then call it with 5 strings and check WRAP_CONTENT, and call it with null and check WRAP_CONTENT again. A second case should scroll the scroll view after a long list, set another long list and check that getScrollY is 0.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom-anchored, screen-wide dialog in code: an optional title row, a scrolling column
  * of text rows and a cancel row. builder() creates the dialog and every view, so it must run
- * before any setter, addSheetList or show. addSheetList replaces the rows each time and reports
- * taps to the listener by 1-based position. The scroll view's height limit is computed in builder
- * and handed to addSheetList through the scroll view's tag.
+ * before any setter, addSheetList or show. addSheetList replaces the rows each time, resizes the
+ * list area for the new rows, scrolls it back to the first row and reports taps to the listener by
+ * 1-based position. The scroll view's height limit is computed in builder and handed to
+ * addSheetList through the scroll view's tag.
  */
 package com.wellavik.market.widget;
 
@@ -69,8 +70,8 @@
 		lLayout_content.setOrientation(LinearLayout.VERTICAL);
 		scroll.addView(lLayout_content);
 		// Half the screen height is the most the list may take; it is stored as the scroll view's
-		// tag because addSheetList reaches the scroll view only through the content layout's
-		// parent.
+		// tag because fitListHeight, called from addSheetList, reaches the scroll view only
+		// through the content layout's parent.
 		int maxHeight = context.getResources().getDisplayMetrics().heightPixels / 2;
 		root.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -139,9 +140,11 @@
 	 */
 	public ActionSheetDialog addSheetList(List<String> list, SheetItemColor color,
 			final OnSheetItemClickListener listener) {
-		// Rows from any earlier call are removed first; a null list leaves the sheet empty.
+		// Rows from any earlier call are removed first; a null list leaves the sheet empty and
+		// shrinks the list area back to fit no rows.
 		lLayout_content.removeAllViews();
 		if (list == null) {
+			fitListHeight(0);
 			return this;
 		}
 		for (int i = 0; i < list.size(); i++) {
@@ -169,16 +172,29 @@
 			});
 			lLayout_content.addView(item, params);
 		}
+		fitListHeight(list.size());
+		return this;
+	}
+
+	/**
+	 * Sizes the scroll view for rowCount rows and returns it to the first row, so nothing is
+	 * carried over from an earlier list.
+	 */
+	private void fitListHeight(int rowCount) {
 		// 条目过多时限制高度为屏幕一半，内部滚动
 		View scroll = (View) lLayout_content.getParent();
 		int maxHeight = (Integer) scroll.getTag();
 		// Each row is estimated at itemHeight plus its 1px gap; for example at 45dp = 90px and a
 		// 1920px screen the cap is 960px, so 11 rows (11 × 91 = 1001) get the fixed height and
 		// scroll inside.
-		if (list.size() * (itemHeight + 1) > maxHeight) {
-			scroll.getLayoutParams().height = maxHeight;
-		}
-		return this;
+		ViewGroup.LayoutParams scrollParams = scroll.getLayoutParams();
+		// The height is set on every call, not only when the cap applies, so a short list that
+		// follows a long one shrinks back to its own rows instead of keeping the capped height.
+		scrollParams.height = rowCount * (itemHeight + 1) > maxHeight ? maxHeight
+				: ViewGroup.LayoutParams.WRAP_CONTENT;
+		scroll.setLayoutParams(scrollParams);
+		// A scroll offset left over from the earlier rows would open the new list part-way down.
+		scroll.scrollTo(0, 0);
 	}
 
 	public boolean isShowing() {
